The chapter screen always opens on its first page, the chapters list. Anything that launches it, such as a notification or another screen, has no way to open the about page or the pop quiz directly. The tab icon colours also assume the first tab is the selected one. Please add an optional "tab" intent extra (0 chapters, 1 about us, 2 pop quiz) that chooses the page shown first, with the matching tab icon highlighted. A missing or out-of-range value should keep today's behaviour. When the screen is recreated, the page the user was on should stay.

Right now onCreate builds the pager through setupViewPager, calls setupWithViewPager on the TabLayout, and then calls setupTabIcons. Nothing sets the pager's current item, so the screen always starts on page 0, the QuestionFragment titled "Chapters". The intent is only read for the "title" extra, which picks the chapter image. There is no way for a caller to say which page it wants. That is a real gap for this screen: a notification inviting the user to take a quiz has to land on the chapters list, and the user then has to find the Pop Quiz tab. Swiping is also turned off in setupViewPager, so tapping the tab is the only way to get there.

The second weakness is in setupTabIcons. It hard-codes the colours: tab 0 gets Color.WHITE, and tabs 1 and 2 get the grey parsed from "#a8a8a8". The comment above says this is safe because "Tab 0 starts selected". That is true today only because nobody moves the pager. Once a caller can open another page, that assumption breaks. The requested tab would be selected, but its icon would be grey and tab 0's icon white. The selection listener then keeps that wrong state, because it only recolours the tabs involved in later changes.

So the feature has two parts. First, read the requested page from the intent and move the pager to it before the tabs are built. Second, colour the icons from the tab that is actually selected, not from a fixed index.

For the order I rely on how setupWithViewPager works. When it fills the TabLayout from the adapter, it selects the tab that matches the pager's current item. If I call viewPager.setCurrentItem before tabLayout.setupWithViewPager, the right tab is selected as the tabs are created, and no selection events fire on a listener that does not exist yet. setupTabIcons already runs after that call, so it can ask tabLayout.getSelectedTabPosition() which tab is selected. I pass false to setCurrentItem so the screen does not visibly scroll from the chapters page to the requested one on launch. FCViewPager is accepted by setupWithViewPager, so it is a ViewPager, and setCurrentItem, getCurrentItem and getAdapter are available on it.

Another option is to move the pager after setupTabIcons and let the listener fix the colours. That works, but it leaves the initial colouring code still claiming that tab 0 is selected. It also depends on a selection event to undo a wrong first state. Colouring from the real selection is simpler and keeps the comment honest. I replace the three fixed setColorFilter lines with a short loop over tabIcons that picks white for the selected index and grey for the rest. The three setIcon calls stay as they are. I also rewrite the comment that explains why one tab starts white.

Validation goes in a small helper next to getImageResourceId. It reads the extra with getIntExtra and a default of 0. It returns 0 for anything below 0 or at or above the adapter's page count, and otherwise returns the value. Using the page count from viewPager.getAdapter().getCount() instead of a literal 3 keeps the bound tied to the pages setupViewPager actually adds. Falling back to 0 means a bad value behaves exactly like today rather than throwing. I don't log the rejected value; an out-of-range index simply means "no preference".

Recreation needs care. ViewPager has an id, so it probably saves and restores its own current page when the activity is recreated, for example on rotation. If I applied the intent extra on every onCreate, the requested page would be forced again each time and fight with what the user chose. So I apply the extra only when savedInstanceState is null, that is, on a fresh launch. After recreation the pager is left to restore itself, and the selection listener recolours icons for any page change the restore causes. That behaviour should be confirmed on a device, but it is how the framework pager normally works.

The key is "tab". Callers have to use that name, so I add a public constant, EXTRA_TAB, for other classes to use. The two known launch points, the intent built in NotifyService and the one built in ChaptersFragment, do not set this extra today. They keep opening on the chapters page with the same title image and the same "chapter" preference. The "title" and "notification" handling stays as it is, because the new logic only runs after setupViewPager. The extra is read the same way whether the notification branch or the title branch chose the chapter, so a notification can later pass a tab as well.

Two examples with the present and new lines. First, an intent with title 2 and tab 2. Today it shows the ch3 image, opens the Chapters page, and colours tab 0 white with tabs 1 and 2 grey. With the change it still shows ch3 and stores chapter 2. The pager starts on the Pop Quiz page, setupWithViewPager selects tab 2, and the loop colours tab 2 white and tabs 0 and 1 grey. Second, an intent with tab 7. The helper sees 7 is not below the page count of 3, returns 0, and the screen looks exactly as it does today.

Some comments also need updating. The comment in setupViewPager says pages change only through the tabs; that is now true only after the first page is chosen in onCreate. The comment before setupWithViewPager should say that it also selects the tab for the pager's current page, since setupTabIcons now depends on that. The class header gains a sentence about the optional extra.

One edge I leave alone is onNewIntent. The activity appears to be started fresh from each intent, and nothing here declares a reuse launch mode. A tab extra on a reused instance would therefore probably not matter today. If the launch mode changes later, that method would need the same handling.

A test should pin down the helper's bounds: a missing extra gives 0; values 0, 1 and 2 are returned as given; -1 and 3 give 0. An instrumentation test should launch with tab 1 and check that the About page is current and that only tab 1's icon is tinted white. It should also rotate after switching to tab 2 and check that tab 2 stays current instead of jumping back to the requested tab 1.

@@ -5,7 +5,8 @@
  * set or the "title" intent extra. It loads the matching drawable and saves the index as the
  * "chapter" preference for later screens to read. It then builds the pager through setupViewPager.
  * setupTabIcons is called only after setupWithViewPager has created the tabs, because the tabs do
- * not exist before that.
+ * not exist before that. An optional "tab" intent extra picks the page shown first; without it the
+ * chapters page opens as before.
  */
 package com.welsarix.android;
 
@@ -44,6 +45,10 @@
     private AppCompatImageView titleImageView;
     private ImageView backButton;
 
+    // Optional intent extra naming the page to open first: 0 chapters, 1 about us, 2 pop quiz.
+    // A missing or out-of-range value opens the chapters page.
+    public static final String EXTRA_TAB = "tab";
+
     private void setupTabIcons() {
 
         // Icon order must match the order in which fragments are added in setupViewPager, and
@@ -57,11 +62,14 @@
         tabLayout.getTabAt(0).setIcon(tabIcons[0]);
         tabLayout.getTabAt(1).setIcon(tabIcons[1]);
         tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-        // Tab 0 starts selected, so it alone starts white and the other two start grey; the
-        // listener below keeps one tab white as the selection moves.
-        tabLayout.getTabAt(0).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(Color.parseColor("#a8a8a8"), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(2).getIcon().setColorFilter(Color.parseColor("#a8a8a8"), PorterDuff.Mode.SRC_IN);
+        // setupWithViewPager has already selected the tab of the pager's current page, so that
+        // tab alone starts white and the others start grey; the listener below keeps one tab
+        // white as the selection moves.
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabIcons.length; i++) {
+            int color = i == selected ? Color.WHITE : Color.parseColor("#a8a8a8");
+            tabLayout.getTabAt(i).getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener (){
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -81,7 +89,8 @@
     }
 
     private void setupViewPager(FCViewPager viewPager) {
-        // Swiping is turned off, so pages change only through the tabs.
+        // Swiping is turned off, so once onCreate has chosen the first page, pages change only
+        // through the tabs.
         viewPager.setEnableSwipe(false);
         QuestionPagerAdapter adapter = new QuestionPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new QuestionFragment(), "Chapters");
@@ -130,6 +139,18 @@
      */
     public int getImageResourceId(String imgName){
         return getResources().getIdentifier(imgName, "drawable", getPackageName());
+    }
+
+    /**
+     * Reads the page to open first from the EXTRA_TAB intent extra. A missing extra, or an index
+     * outside 0 to pageCount - 1, gives page 0, the chapters list, as before.
+     */
+    private int getRequestedTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -175,10 +196,16 @@
 
         viewPager = findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+
+        // On a fresh start, open the page asked for in the intent. After recreation the pager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(viewPager.getAdapter().getCount()), false);
+        }
         tabLayout = findViewById(R.id.tabs);
 
-        // Creates one tab per adapter page, using the adapter's titles, and setupTabIcons must
-        // follow it.
+        // Creates one tab per adapter page, using the adapter's titles, and selects the tab of the
+        // pager's current page; setupTabIcons must follow it.
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
     }
